The instance configuration dialog spreads its parameters over several tabs, and nothing in it shows which values the user has altered since it opened. Before pressing OK, someone who has edited several tabs or pressed the defaults button has to revisit each tab and remember the old values.

Show an always-present overview above the buttons that names each altered parameter with its category and, for text values, the old and new value. It should follow the user's edits without a button press, and picking an entry should lead to that parameter. What OK, Cancel and the defaults button do must stay the same.

The dialog's lower area is a panel with a BorderLayout and a single child: the button panel, added at "East". Nothing there says what is about to be written. The comment beside the category names says that each position fixes the tab order and the index into parms and page, so the settings are divided by tab and only one tab is in front at a time. A user who changes one value on each of three tabs gets no combined view before pressing OK.

The defaults button makes this gap wider. Its branch in actionPerformed calls processDefaults and nothing more, so once the button has been pressed the dialog gives no account of what differs from before. An overview of old and new values helps most at exactly that moment, and I want it brought up to date immediately after that call, not left to catch up later.

The space and the ability to jump are already there. The "North" slot of the lower panel is free. The validation code in processOK already leads the user to a parameter by calling notebook.setSelectedComponent on the page and then select on the row. I move those two calls into showParameter and let both the validation and the overview use it, so an entry picked in the list lands exactly where an invalid value does today. The calls, their order and their arguments stay the same for OK.

To show an old value I have to remember it. I record the visible value of every parameter right after the loop that initialises the pages, when the panels should be showing what was loaded. The record is loadedValues, indexed first like parms and then by row. Reading the start value and the later value through the same method, getVisibleValue, means that any formatting the panel applies affects both sides alike and cannot by itself produce a difference.

The obvious shortcut is to run updateDCValue over all parameters and then ask isChanged. I avoid it because that method writes field text into the parameter. Running it repeatedly while someone types would push half-finished values into the parameters, and whether isChanged recovers after a value is typed and then undone depends on code I would have to check. So the scan only reads. For a StandardConfigurationPanel it takes the field text when the field is enabled and the parameter's value string otherwise.

Other panel types offer no text I can rely on, so getVisibleValue answers null for them and the scan falls back to isChanged. Such a parameter appears with its category and name only. Its value string could be an internal number that means little to a reader, and I would sooner leave it out than show something misleading. A choice probably stores itself in the parameter as soon as it is picked, in which case the entry appears promptly; that deserves a check by hand.

Take a text parameter that opens at 100 and is retyped as 200. Under the present lines the lower area shows the same buttons before and after. With the new lines the recorded value is 100, the visible one is 200, and the list shows the category, " - ", the parameter name and then ": 100 -> 200". If the user types 100 again, the two strings are equal, findChange returns null and the entry disappears at the next scan.

The comparison is on text, not on meaning. Typing 0100 over 100 produces an entry reading 100 -> 0100, even if both stand for the same number. I accept that, since the overview reports what the fields show and the decision about what to write remains with OK. Emptying a field gives an entry with nothing after the arrow, which is also accurate.

For keeping the list current I considered a listener on each field, but the dialog does not own the fields; they live inside the parameter panels. A Swing timer with a delay of 500 milliseconds needs no access to them and covers every kind of panel. Each tick runs on the event thread, so it does not compete with the user's typing for the same components. Refreshing after the defaults button goes through the same method, which makes the result immediate there.

A list rebuilt twice a second would be unusable if every rebuild dropped the selection. refreshChanges therefore compares the new entries with the current ones and returns when they are equal. When they do differ, it looks for the previously selected parameter by page and row, so the selection survives a change of its text. If that parameter is no longer altered, nothing is selected, which is the right answer.

Entries open on a mouse click or on Enter, not on every selection change. Arrow keys can then move through the list without flipping tabs on each step. For the mouse I check that the click lies inside the cell found, because locationToIndex answers the nearest entry even for a click in the empty space below. An entry for page 5 and row 3 calls showParameter with 5 and 3, the same pair the validation would pass for that parameter.

The timer has to end with the dialog. I start it just before setVisible in the branch that builds the panel, when the pages and the recorded values exist, and stop it in windowClosing before the rest of the teardown. The null check matters because windowClosing also runs when the dialog never got as far as building the list. loadedValues is dropped together with parms. A parameter that throws while being read is skipped quietly, since printing the same trace at every tick would flood the output.

Callers are unaffected by construction: both ConfigureInstance and UtilityStatusManager create the dialog with an instance, a frame and a boolean, and that signature does not move. What users notice is a taller dialog, because the list takes a fixed 80 pixels above the buttons. I keep that space even when the list is empty, as an area that appears on the first keystroke would shift the buttons under the mouse. I also leave it without a heading, because a translated heading needs a new text in the string pool, which is outside this file.

A test should open the dialog on an instance with known values and expect an empty list. It should then alter a text value on one tab and a choice on another, and expect two entries in tab order with old and new text only on the first. Restoring the text should leave one entry. It should also pin that scanning alone leaves isChanged false for a parameter whose field has merely been typed into, that picking an entry brings its tab to the front, and that the timer no longer runs after the dialog has closed, including after a failed load.

@@ -5,7 +5,9 @@
  * a progress window, and only then builds the notebook and buttons. The parms and page arrays
  * share indices with categoryName. Every exit path calls shutdown, which raises a window-closing
  * event so that windowClosing alone releases the lock, disposes the dialog and clears the
- * parameter panels.
+ * parameter panels. While the dialog is open, a timer compares the visible values with the ones
+ * shown at opening and lists the differences above the buttons. windowClosing stops that timer
+ * as well.
  */
 package calbefen;
 
@@ -26,12 +28,22 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -79,6 +91,24 @@
    private boolean processOKCompleted = false; 
    private boolean processCancelCompleted = false;
    private boolean disableDefaultButtons = false;
+
+   // milliseconds between two scans for changed parameters
+   private static final int CHANGES_DELAY  = 500;
+
+   /**
+    * The visible value of every parameter when the dialog opened. The first index is the one of
+    * parms, the second is the position in the vector stored there. Parameters that are not shown
+    * as text hold null.
+    */
+   private String[][] loadedValues;
+   /**
+    * The ParameterChange entries shown in changesList, in tab order and then in row order. The
+    * vector is replaced, never modified, because the list reads it directly.
+    */
+   private Vector     changes = new Vector();
+   private JList      changesList;
+   private Timer      changesTimer;
+
    /**
     * The position of each name fixes its tab order and its index into parms and page.
     */
@@ -182,6 +212,8 @@
 
          pack();
          setSize( getPreferredSize());
+         // The timer starts only here, since a scan needs the pages and the loaded values.
+         changesTimer.start();
          setVisible( true );
       }
 
@@ -253,6 +285,9 @@
       for ( int i=0; i<categoryName.length; i++ )
          page[i].init( categoryName[i] );
 
+      // The panels now show what was loaded, which is what later values are compared with.
+      recordLoadedValues();
+
       return container;
    }
 
@@ -263,6 +298,7 @@
       ((JPanel)southPanel).setBorder( new EmptyBorder( 8,8,8,8 ) );
 
       JPanel buttonPanel = getPanel();
+      southPanel.add( "North", makeChangesList());
       southPanel.add( "East", buttonPanel );
 
       makeButtonPanel( buttonPanel );
@@ -346,8 +382,7 @@
                      String[] m = new String[1];
                      m[0] = x.getParmName();
 
-                     notebook.setSelectedComponent( page[i] );
-                     page[i].select( k );
+                     showParameter( i, k );
 
                      // launch "invalid parm value" dialog and buzz w/ msg.
 
@@ -522,6 +557,8 @@
       else if ( e.getSource() == defaultsButton )
       {
          processDefaults();
+         // The list shows the outcome at once instead of waiting for the timer.
+         refreshChanges();
       }
       else    // the help button was pressed
          super.actionPerformed( e );    // accepts any unhandled
@@ -553,6 +590,11 @@
          CommonTrace.exit(trace);
          return;
       }
+
+      // No scan may run once clearPanels has dropped the parameters. The timer is null when the
+      // dialog closes before its contents were built.
+      if ( changesTimer != null )
+         changesTimer.stop();
 
       super.windowClosing( e );
       // The unlock uses the same key that makeLayout locked with.
@@ -605,6 +647,7 @@
             }
          }
          parms = null;
+         loadedValues = null;
       }
       if ( page != null )
       {
@@ -617,6 +660,239 @@
       }
     
 
+   }
+
+
+   // +++++++++++++++++++++++
+   // ++ CHANGED PARAMETERS ++
+   // +++++++++++++++++++++++
+   /**
+    * Builds the list of changed parameters and the timer that keeps it current. A click on an
+    * entry, or Enter while an entry is selected, leads to the parameter behind it.
+    */
+   private Container makeChangesList()
+   {
+      changesList = new JList();
+      changesList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+      changesList.addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            // locationToIndex answers the nearest entry, so the bounds rule out a click on the
+            // empty area below the last one.
+            int index = changesList.locationToIndex( e.getPoint());
+            if ( index >= 0 &&
+                 changesList.getCellBounds( index, index ).contains( e.getPoint()))
+               showChange( index );
+         }
+      });
+
+      changesList.addKeyListener( new KeyAdapter()
+      {
+         public void keyPressed( KeyEvent e )
+         {
+            if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+               showChange( changesList.getSelectedIndex());
+         }
+      });
+
+      changesTimer = new Timer( CHANGES_DELAY, new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            refreshChanges();
+         }
+      });
+
+      // The fixed size keeps the buttons in place while entries come and go.
+      JScrollPane scroll = new JScrollPane( changesList );
+      scroll.setPreferredSize( new Dimension( 370, 80 ));
+
+      return scroll;
+   }
+
+
+   /**
+    * Remembers what every parameter shows when the dialog opens.
+    */
+   private void recordLoadedValues()
+   {
+      loadedValues = new String[ parms.length ][];
+
+      for ( int i=0; i<parms.length; i++ )
+      {
+         GenericObjectVector data = parms[i];
+         loadedValues[i] = new String[ data == null ? 0 : data.size() ];
+
+         for ( int k=0; k<loadedValues[i].length; k++ )
+         {
+            try
+            {
+               loadedValues[i][k] = getVisibleValue( (ConfigurationParameter)data.elementAt(k) );
+            }
+            catch( RuntimeException e )
+            {
+               // The value stays null, so findChange relies on isChanged for this parameter.
+               loadedValues[i][k] = null;
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Returns the text that the parameter shows at the moment, or null when its panel is not a
+    * text panel. Unlike updateDCValue, this method leaves the parameter untouched, so it may run
+    * while the user is still typing.
+    */
+   private String getVisibleValue( ConfigurationParameter x )
+   {
+      JPanel jp = x.getValuePanel(this,disableDefaultButtons);
+
+      if ( jp instanceof StandardConfigurationPanel )
+      {
+         StandardConfigurationPanel cp = (StandardConfigurationPanel) jp;
+         return cp.isTextFieldEnabled() ? cp.getTextFieldValue() : x.getValueString();
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Returns the entry for the parameter in row k of category i, or null when that parameter is
+    * unchanged. Text values are compared with the loaded text; all others rely on isChanged and
+    * are listed without values.
+    */
+   private ParameterChange findChange( int i, int k )
+   {
+      ConfigurationParameter x = (ConfigurationParameter)parms[i].elementAt(k);
+      String name    = categoryName[i] + " - " + x.getParmName();
+      String loaded  = loadedValues[i][k];
+      String visible = getVisibleValue( x );
+
+      if ( loaded == null || visible == null )
+         return x.isChanged() ? new ParameterChange( i, k, name ) : null;
+
+      if ( visible.equals( loaded ))
+         return null;
+
+      return new ParameterChange( i, k, name + ": " + loaded + " -> " + visible );
+   }
+
+
+   private Vector collectChanges()
+   {
+      Vector found = new Vector();
+
+      for ( int i=0; i<loadedValues.length; i++ )
+      {
+         for ( int k=0; k<loadedValues[i].length; k++ )
+         {
+            try
+            {
+               ParameterChange change = findChange( i, k );
+               if ( change != null )
+                  found.addElement( change );
+            }
+            catch( RuntimeException e )
+            {
+               // A parameter that throws is skipped without a trace, because the timer would
+               // print the same trace again at every scan.
+               continue;
+            }
+         }
+      }
+
+      return found;
+   }
+
+
+   /**
+    * Brings the list up to date. An unchanged result leaves the list alone, and otherwise the
+    * selection follows the selected parameter to its new position.
+    */
+   private void refreshChanges()
+   {
+      Vector found = collectChanges();
+      if ( found.equals( changes ))
+         return;
+
+      ParameterChange selected = (ParameterChange)changesList.getSelectedValue();
+      changes = found;
+      changesList.setListData( changes );
+
+      if ( selected != null )
+      {
+         for ( int i=0; i<changes.size(); i++ )
+         {
+            if ( selected.isSameParameter( (ParameterChange)changes.elementAt(i) ))
+               changesList.setSelectedIndex( i );
+         }
+      }
+   }
+
+
+   private void showChange( int index )
+   {
+      // Enter without a selected entry arrives here as -1.
+      if ( index < 0 || index >= changes.size())
+         return;
+
+      ParameterChange change = (ParameterChange)changes.elementAt( index );
+      showParameter( change.pageIndex, change.rowIndex );
+   }
+
+
+   /**
+    * Brings the given page to the front and selects the given row on it.
+    */
+   private void showParameter( int pageIndex, int rowIndex )
+   {
+      notebook.setSelectedComponent( page[pageIndex] );
+      page[pageIndex].select( rowIndex );
+   }
+
+
+   /**
+    * One entry of the list of changed parameters. The list displays the result of toString.
+    */
+   private static class ParameterChange
+   {
+      final int    pageIndex;
+      final int    rowIndex;
+      final String text;
+
+      ParameterChange( int pageIndex, int rowIndex, String text )
+      {
+         this.pageIndex = pageIndex;
+         this.rowIndex = rowIndex;
+         this.text = text;
+      }
+
+      boolean isSameParameter( ParameterChange other )
+      {
+         return pageIndex == other.pageIndex && rowIndex == other.rowIndex;
+      }
+
+      // refreshChanges compares whole vectors of entries, which relies on equals.
+      public boolean equals( Object o )
+      {
+         return o instanceof ParameterChange &&
+                isSameParameter( (ParameterChange)o ) &&
+                text.equals( ((ParameterChange)o).text );
+      }
+
+      public int hashCode()
+      {
+         return text.hashCode();
+      }
+
+      public String toString()
+      {
+         return text;
+      }
    }
 
 
